When a heartbeat fails, the next attempt waits for the whole stored interval, so one dropped connection can leave the server without word from a device for a day or longer. Every further failure, for instance on app resume while offline, also pushes the waiting wake further out. Failed heartbeats should be tried again much sooner, at least 15 minutes after the failure, with growing gaps that never exceed the stored interval. A failure must never postpone a wake that is already due earlier. Once the server answers, its interval or its stop signal applies as before. Log messages should match.

Today both failure paths end in the same call. The catch block in sendHeartbeat and onError in heartbeatListener each call scheduleHeartbeat, and that method reads getHeartbeatInterval, unregisters the "heartbeat" wake and registers a new one at that interval, counted from the moment of the failure. There is no difference between having heard from the server and having failed to reach it.

That is costly because the interval is normally long. CorePreferences falls back to DAY_MILLIS when nothing is stored, so a device that has never had an interval from the server works on a one day cycle. If the wake fires during a short loss of network, the server hears nothing for another 24 hours, and a second unlucky wake makes it 48.

The second half of the problem is that the wake is replaced on every failure. FloSdkServiceImpl sends a heartbeat with ACTIVITY_RESUME, so a user who opens the app offline every few hours moves the alarm a full interval into the future each time. The scheduled wake, which might have fired with the network back, keeps receding.

Take a stored interval of 86,400,000 ms and a wake whose request fails. The present lines register 86,400,000 ms again. Under the new lines the first failure registers 900,000 ms, the next 1,800,000, then 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000, after which the delay stays at 86,400,000. Six retries fall within roughly the first sixteen hours, and a device that stays unreachable ends up on the same daily rhythm it has now.

The lower bound is MIN_INTERVAL_MILLIS and not something shorter. Its own comment says it is the floor for scheduling and is also passed into every HeartbeatTransaction, so the request layer probably uses it to space requests out. A retry after one minute might simply be held back there, and that would need checking before anyone lowers the bound. Starting at 15 minutes respects the floor without relying on the answer.

The upper bound is the stored interval, because the server chose it and a retry should never be less frequent than the regular cycle. With a stored interval of 15 minutes the first delay is already 15 minutes, so the spacing is what it is today. With 20 minutes the first retry waits 15 and the next 20. I compare against half the interval before doubling, so a very large interval cannot make the multiplication overflow.

For the receding alarm I want one rule: a failure leaves the registered wake alone if it is due no later than the retry would be. Suppose a 30 minute retry has been registered and ten minutes later an app resume fails as well. The next delay would be 60 minutes and the pending wake has 20 left, so it stays and the run does not grow. The present lines would move it a whole interval out. The same rule covers a regular wake that happens to be due in five minutes.

Applying it means remembering what was registered and when, since nothing in the scheduling methods asks the scheduler that. I keep this in a small nested class, WakePlan, which holds the delay, the registration time and the number of retries registered since the last answer. Time comes from SystemClock.elapsedRealtime, which counts sleep and is not moved by a change of the wall clock. The rule assumes that the scheduler counts its interval from registration, which the existing code also seems to expect but which is worth confirming.

The remembered wake must not outlive the real one. onWake clears it before sending, so a failure of that very heartbeat registers the next retry instead of trusting an alarm that has already gone off. unscheduleHeartbeat clears it too, even when unregister throws, because a needless registration is safer than a missing one. And it is only recorded after scheduler.register returns, so a failed registration leaves nothing behind and does not count as a retry. The message saying heartbeats are registered therefore appears only when that is true, whereas at present it is also logged after a registration error.

I considered a simple failure counter without the remembered wake. It would shorten the first wait, but a burst of failing resumes would run through the whole series in minutes and push the alarm out again, which is half of the complaint. Storing the counter in the preferences is not needed either: the constructor's INITIAL_HEARTBEAT is sent for each new manager, so a fresh start makes its own first attempt.

I also decided against a new HeartbeatTrigger value for retries. The trigger goes to resolveHeartbeatMessage, which is implemented in the service and probably ends up in the metadata the server reads, so a new value would alter what is sent. A retry arrives through onWake like any other scheduled wake and keeps reporting ALARM_MANAGER.

Success has to end the run. scheduleHeartbeat now serves only the answered case: it resets the retry count and registers the stored interval, still read inside the runnable so that the latest value is used. stopHeartbeats resets the count along with removing the wake, so a later push or resume that fails begins at 15 minutes again. Such a failure does schedule a wake after a stop signal, as it already does today, only sooner; if the server then answers with zero, the wake is removed again.

On threads, the decision, the registration and the count all happen inside the runnable given to runOnMainThreadLegacy, so a reply and a failure that arrive together should be handled one after the other. onWake touches the plan directly, and I do not want to depend on which thread the scheduler uses, so the methods of WakePlan are synchronized. They do no outside calls while holding the lock. The two failure messages that speak of previous settings change their wording, since that would no longer be accurate.

WakePlan receives both the interval and the current time as arguments, so a plain unit test can pin most of this down. It should check the series of delays for a one day interval, the 15 then 20 minutes for a 20 minute interval, and the reset to 15 after an answer. It should also check that a wake with 20 minutes left counts as due within 60 but not within 15, and that a cleared or overdue wake never does. With a scheduler stand-in, a further test should show that a failure right after onWake registers anew, that a failure during a pending retry does not call register, and that a registration that throws leaves the next failure with the same delay.

@@ -3,7 +3,9 @@
  * server dictates. Heartbeats start at construction, then come from scheduler wakes, from push
  * broadcasts carrying the HEARTBEAT_PING tag, or from callers of sendHeartbeat. Each reply passes
  * a new interval to heartbeatListener, which stores it and re-registers the wake, or stops
- * scheduling when the server returns zero; a failure re-registers with the stored interval.
+ * scheduling when the server returns zero. A failure is retried sooner than that: the first retry
+ * waits MIN_INTERVAL_MILLIS, each further one twice as long, up to the stored interval, and a wake
+ * that is already due earlier than the retry is left in place.
  * Scheduling changes run through AndroidUtils.runOnMainThreadLegacy.
  */
 package com.selrilin;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.api.ApiManager;
 import com.common.AndroidUtils;
@@ -40,12 +43,19 @@
     public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Floor for the scheduling interval, and also passed into every HeartbeatTransaction.
+     * Floor for the scheduling interval and the delay before the first retry of a failed
+     * heartbeat; also passed into every HeartbeatTransaction.
      */
     public static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     WakeScheduler scheduler;
     private TelematicsCore host;
+
+    /**
+     * What is known about the registered wake and the current run of retries. Initialised before
+     * the constructor body, because the initial heartbeat can already fail there.
+     */
+    private final WakePlan wakePlan = new WakePlan();
 
     /**
      * The heartbeatListener field is initialised before this body runs, so the initial heartbeat
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Schedules a heartbeat check from now until the specified time in the future
+     * Schedules the next regular heartbeat after the server has answered: one stored interval from
+     * now, with any run of retries ended
      */
     private void scheduleHeartbeat()
     {
@@ -119,41 +130,91 @@
             @Override
             public void run()
             {
+                // The server was reached, so the next failure starts again at the shortest delay.
+                wakePlan.resetRetries();
+
                 // Read inside the runnable, so it uses the interval stored at the moment the task
                 // runs.
-                long interval = getHeartbeatInterval();
+                registerWake(getHeartbeatInterval());
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt after a failed heartbeat, unless the registered wake is due
+     * before that attempt would be
+     */
+    private void scheduleRetry()
+    {
+        AndroidUtils.runOnMainThreadLegacy(host.getHost(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long delay = wakePlan.nextRetryDelay(getHeartbeatInterval());
+
+                // Several triggers can fail during one outage. Replacing the wake each time would
+                // push it further and further out, so an earlier one is kept and the run of
+                // retries does not grow.
+                if (wakePlan.isWakeDueWithin(delay, SystemClock.elapsedRealtime()))
+                {
+                    DiagnosticLogger.verbose("HeartBeatManager", "Keeping the heartbeat wake that is already due within " + delay);
+                    return;
+                }
+
+                // Only a retry that was really registered lengthens the next delay.
+                if (registerWake(delay))
+                {
+                    wakePlan.countRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the heartbeat wake with one that is due after the given delay
+     *
+     * @param delay time from now in milliseconds
+     * @return whether the scheduler accepted the wake
+     */
+    private boolean registerWake(long delay)
+    {
+        // remove any old requirements
+        unscheduleHeartbeat();
+
+        // schedule new wake time
+        try
+        {
+            // Unregistering first under the same tag keeps a single heartbeat wake rather
+            // than stacking one per reply.
+            scheduler.register(host.getHost(), this, delay, "heartbeat");
+        }
+        catch (Exception e)
+        {
+            DiagnosticLogger.verbose("HeartBeatManager", "Failed to register for heartbeats (unexpected)" , e);
+            return false;
+        }
+
+        wakePlan.wakeRegistered(delay, SystemClock.elapsedRealtime());
+        DiagnosticLogger.verbose("HeartBeatManager", "Registered for heartbeats with interval " + delay);
+        return true;
+    }
+
+    /**
+     * Stop heartbeats and call unscheduleHeartbeat()
+     */
+    private void stopHeartbeats()
+    {
+        AndroidUtils.runOnMainThreadLegacy(host.getHost(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A stop signal is an answer too, so it ends any run of retries.
+                wakePlan.resetRetries();
 
                 // remove any old requirements
                 unscheduleHeartbeat();
-
-                // schedule new wake time
-                try
-                {
-                    // Unregistering first under the same tag keeps a single heartbeat wake rather
-                    // than stacking one per reply.
-                    scheduler.register(host.getHost(), HeartbeatManager.this, interval, "heartbeat");
-                }
-                catch (Exception e)
-                {
-                    DiagnosticLogger.verbose("HeartBeatManager", "Failed to register for heartbeats (unexpected)" , e);
-                }
-                DiagnosticLogger.verbose("HeartBeatManager", "Registered for heartbeats with interval " + interval);
-            }
-        });
-    }
-
-    /**
-     * Stop heartbeats and call unscheduleHeartbeat()
-     */
-    private void stopHeartbeats()
-    {
-        AndroidUtils.runOnMainThreadLegacy(host.getHost(), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // remove any old requirements
-                unscheduleHeartbeat();
             }
         });
     }
@@ -176,11 +237,14 @@
     }
 
     /**
-     * Send heart beat when triggered by local alarm manager wake event
+     * Send heart beat when triggered by local alarm manager wake event, be it the regular wake or
+     * a retry
      */
     @Override
     public void onWake()
     {
+        // This wake is spent: if the heartbeat below fails, a new one has to be registered.
+        wakePlan.wakeGone();
         sendHeartbeat(HeartbeatTrigger.ALARM_MANAGER);
     }
 
@@ -230,13 +294,12 @@
         }
         catch (Exception e)
         {
-            // Any exception building or sending the request re-registers the wake with the stored
-            // interval, so one failed heartbeat does not end the cycle.
-            DiagnosticLogger.warn("HeartBeatManager", "Failed to heartbeat, re-registering with previous settings.", e);
+            // Any exception building or sending the request schedules a retry, so one failed
+            // heartbeat neither ends the cycle nor costs a whole interval.
+            DiagnosticLogger.warn("HeartBeatManager", "Failed to heartbeat, will retry.", e);
             DiagLog.logThrowable(e);
 
-            // if anything goes wrong re-register with previous interval
-            scheduleHeartbeat();
+            scheduleRetry();
         }
     }
 
@@ -282,9 +345,10 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    DiagnosticLogger.verbose("HeartBeatManager", "Error with heartbeats, will re-register with previous settings.", e);
-                    // Errors keep the previous stored interval rather than stopping heartbeats.
-                    scheduleHeartbeat();
+                    DiagnosticLogger.verbose("HeartBeatManager", "Error with heartbeats, will retry.", e);
+                    // Errors keep the previous stored interval, which bounds the retry delay,
+                    // rather than stopping heartbeats.
+                    scheduleRetry();
                 }
             };
 
@@ -320,6 +384,10 @@
         {
             DiagnosticLogger.verbose("HeartBeatManager", "Failed to unregister previous WakeUpWatcher");
         }
+
+        // Forgotten even after a failure: registering once too often is better than relying on a
+        // wake that may not come.
+        wakePlan.wakeGone();
     }
 
     /**
@@ -335,4 +403,90 @@
         // scheduler.
         HeartbeatRegistrationManager.register(scheduler, registrationId, host);
     }
+
+    /**
+     * Remembers which wake is registered and how many retries were registered since the server
+     * last answered, and derives the delay of the next retry from that. The caller passes in the
+     * time, always from the same clock. Synchronized because wakes and replies may arrive on
+     * different threads.
+     */
+    static class WakePlan
+    {
+        private static final long NO_WAKE = 0L;
+
+        private int retries = 0;
+        private long registeredDelay = NO_WAKE;
+        private long registeredAt = 0L;
+
+        /**
+         * Delay before the next retry: MIN_INTERVAL_MILLIS at first, doubled for every retry
+         * already registered, and never more than the regular interval.
+         *
+         * @param interval regular heartbeat interval in milliseconds
+         */
+        synchronized long nextRetryDelay(long interval)
+        {
+            long delay = MIN_INTERVAL_MILLIS;
+
+            for (int i = 0; i < retries; i++)
+            {
+                // Checked before doubling, so a huge interval cannot overflow the delay.
+                if (delay >= interval / 2)
+                {
+                    return interval;
+                }
+                delay *= 2;
+            }
+
+            return Math.min(delay, interval);
+        }
+
+        /**
+         * Whether a wake is registered that is still to come and due no later than the given
+         * delay from now. An overdue wake does not count, as it may have been lost.
+         */
+        synchronized boolean isWakeDueWithin(long delay, long now)
+        {
+            if (registeredDelay == NO_WAKE)
+            {
+                return false;
+            }
+
+            long remaining = registeredDelay - (now - registeredAt);
+            return remaining > 0 && remaining <= delay;
+        }
+
+        /**
+         * Notes a wake that the scheduler has accepted
+         */
+        synchronized void wakeRegistered(long delay, long now)
+        {
+            registeredDelay = delay;
+            registeredAt = now;
+        }
+
+        /**
+         * Notes that the wake has fired or was removed
+         */
+        synchronized void wakeGone()
+        {
+            registeredDelay = NO_WAKE;
+        }
+
+        /**
+         * Notes that the registered wake is a retry, which lengthens the delay of the next one
+         */
+        synchronized void countRetry()
+        {
+            retries++;
+        }
+
+        /**
+         * Ends the run of retries once the server has answered
+         */
+        synchronized void resetRetries()
+        {
+            retries = 0;
+        }
+    }
 }
